Production statistics often come back as several rows for the same statistic: same district, stat code, budget code, record type and ccyy indicator. Today the DTO can only hold one value, so every caller that wants a total has to compare the five codes by hand and add BigDecimal values while watching for nulls. The DTO should itself be able to say whether two rows describe the same statistic, add an amount to its statistic value exactly, and fold in another row of the same statistic. A row for a different statistic must be refused rather than silently summed.

The DTO is a plain JAXB bean. It has five String codes (budgetCode, ccyyInd, districtCode, rec980Type, statCode) and one BigDecimal, statisticVal, each with a getter and a setter. Nothing in it knows that the five codes together identify a statistic, or that statisticVal is an amount that can be summed. A caller that gets several rows back, for example through the array wrapper that holds a list of these DTOs, has to write the key comparison and the null-aware addition itself. Each caller doing that is a chance to compare four codes instead of five, or to lose a value because one side is null.

I want three public operations. One tells whether another row has the same five codes. One adds an amount to statisticVal. One merges another row into this one, using the first two. The merge refuses a row with a different key. Summing a different statistic into this one would give a wrong total with no sign of trouble, so an IllegalArgumentException is the honest result. Passing null to the merge falls under the same rule, because a null row has no matching key.

The most important constraint is the XML and serial form. The class uses XmlAccessType.FIELD and a fixed propOrder, and the field comment says every mapped field must be listed there. So I add no instance field at all: only methods and one private static helper. FIELD access ignores methods, and static members are not mapped, so the elements and their order stay exactly as they are. The serialVersionUID comment ties the version to the six fields keeping their types. That stays true, so the UID stays at 1L.

For the addition I use BigDecimal.add directly and round nothing. The existing field comment stresses that 12.50 keeps its two fraction digits. BigDecimal.add gives a result whose scale is the larger of the two scales, so 12.50 plus 0.1 gives 12.60, not 12.6 and not a double approximation. I extend that comment with this example so it also covers sums. A null amount leaves statisticVal untouched. A null statisticVal counts as zero, so adding 3.5 to an empty row gives 3.5, with the same scale as the amount added. The method returns the new value so a caller can chain or check it. It may still return null if both sides were null.

For the key comparison I could use java.util.Objects.equals. A small private helper does the same without a new import and without tying the class to a newer library level, so I write it in the file. Two null codes count as equal, and a null code does not equal an empty string. I compare codes exactly, without trimming or ignoring case. Codes of this kind may be padded, but quietly treating "A1 " and "A1" as one statistic would be a guess about the data, and a caller can normalise before merging if it wants to.

Examples: row X has district "D1", stat "S1", budget "B1", type "T", ccyy "C" and value 12.50. Row Y has the same codes and value 0.1. Today a caller can only call getStatisticVal on both and add the values itself. With the new methods, merging Y into X leaves X at 12.60 and Y unchanged. If Y instead has stat "S2", the key check returns false and the merge throws IllegalArgumentException, leaving X at 12.50. Merging a row into itself doubles its value. That follows from the definition, and I do not special-case it.

Besides the methods, I update the class comment so it says rows of the same statistic can be combined. The setters and getters stay as they are, so the ObjectFactory that creates empty DTOs and the service interface that takes one as a restart argument see no difference.

A test should pin down several things. Merging two rows with equal codes sums them, with the scale kept (12.50 plus 0.1 is 12.60). A null statisticVal on either side is handled. A key mismatch in any single one of the five codes throws and leaves the value unchanged. A null argument throws. Marshalling a merged DTO should also give the same element names and order as before, which shows the XML form is untouched.

@@ -11,7 +11,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * This Class provides Production Stats Information
+ * This Class provides Production Stats Information. Rows that describe the same statistic can
+ * be combined by adding their statistic values.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +37,8 @@
 	@XmlElement(namespace = "http://instances.m3980.types.ellipse.norlavio.com")
 	protected String statCode;
 	// BigDecimal holds the decimal value exactly. For example, 0.1 stays 0.1 instead of becoming
-	// the nearest double, and 12.50 keeps its two fraction digits.
+	// the nearest double, and 12.50 keeps its two fraction digits. Sums built by adding values
+	// stay exact as well: 12.50 plus 0.1 gives 12.60.
 	@XmlElement(namespace = "http://instances.m3980.types.ellipse.norlavio.com")
 	protected BigDecimal statisticVal;
 
@@ -146,6 +148,24 @@
 	}
 
 	/**
+	 * Tells whether the given row describes the same statistic as this one, that is the same
+	 * district, stat code, budget code, record type and ccyy indicator. Two null codes match.
+	 * 
+	 * @param other
+	 *            the row to compare with, may be null
+	 * @return true if all five codes match
+	 * 
+	 */
+	public boolean hasSameStatKey(ProductionStatsDTO other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(districtCode, other.districtCode) && sameCode(statCode, other.statCode)
+				&& sameCode(budgetCode, other.budgetCode) && sameCode(rec980Type, other.rec980Type)
+				&& sameCode(ccyyInd, other.ccyyInd);
+	}
+
+	/**
 	 * Gets the value of the statisticVal property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -166,4 +186,40 @@
 		this.statisticVal = value;
 	}
 
+	/**
+	 * Adds the given amount to the statisticVal property. A null amount leaves the value as it
+	 * is, and a null statisticVal counts as zero.
+	 * 
+	 * @param value
+	 *            the amount to add, may be null
+	 * @return the new statisticVal
+	 * 
+	 */
+	public BigDecimal addStatisticVal(BigDecimal value) {
+		if (value != null) {
+			this.statisticVal = (statisticVal == null) ? value : statisticVal.add(value);
+		}
+		return statisticVal;
+	}
+
+	/**
+	 * Adds the statistic value of another row for the same statistic to this row.
+	 * 
+	 * @param other
+	 *            a row with the same five codes as this one
+	 * @throws IllegalArgumentException
+	 *             if other is null or describes a different statistic
+	 * 
+	 */
+	public void mergeStatistic(ProductionStatsDTO other) {
+		if (!hasSameStatKey(other)) {
+			throw new IllegalArgumentException("Cannot merge production stats for a different statistic");
+		}
+		addStatisticVal(other.statisticVal);
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 }
